The OptionsText test walks through the whole options flow in one method, and it only checks the return to PickText in one direction: after many customisations the custom marker shows. Nothing checks that pressing Go without touching anything, or after only choosing a preset, leaves the marker hidden. Nothing checks that reopening OptionsText keeps a customised style until the preset is shown again. A marker that always showed, or a reopen that silently reset the style, would pass today. The wanted outcome is focused cases that pin down each path, without dropping or weakening any existing check.

The single test method does a lot. It builds PickText with an empty intent, clicks the options menu item, takes the intent PickText started for result, and builds OptionsText from it. Then it chooses the "Sunset" preset, customises font, fill, colour, stroke, shadow, gloss and bubble, presses Go, hands the result back to PickText and checks that `picktext_preset_custom` is VISIBLE. Finally it builds a second OptionsText from the same intent, clicks `option_showpreset`, and checks that `changed` is false again and that the font, fill type and stroke colour are Sunset's.

What this proves about the round trip is narrow. The marker check only runs after almost every field has been changed. If PickText showed the marker for any RESULT_OK, regardless of the settings, the assertion would still hold. If OptionsText set `changed` as soon as it opened, or as soon as a preset was picked, the test would still pass, because by the time Go is pressed something has really been customised. The negative direction is not covered at all.

The reopen step is also only half checked. The second OptionsText is built and `option_showpreset` is clicked straight away, so the test never looks at the settings between building it and clicking. A reopen that reset everything to the preset on its own would go unnoticed: the post-click assertions expect preset values anyway, and `changed` would already be false.

So I want three focused cases next to the existing one. The first presses Go without touching anything. It checks that `changed` is still false and that PickText does not show its custom marker. The second chooses Sunset and nothing else, checks the stored id "2" as the main test does, presses Go, and expects the same unmarked state. The third chooses Sunset, opens the customise section, picks the "Mono" font and presses Go. It checks that `changed` is true and the marker is VISIBLE. Then it reopens OptionsText from the same intent and checks that `changed` and the font "12" survive the reopen. Only after clicking `option_showpreset` do they fall back to false and "10".

To have all four tests open OptionsText the same way, the opening sequence moves into a helper. It builds PickText, clicks `menu_options`, takes the started intent and builds OptionsText from it. The comment explaining why the started intent is reused moves with it. The helper keeps PickText and the intent in fields, because each test later needs both: PickText to receive the result and check the marker, and the intent as the request key and to build the second OptionsText. Fields set by the helper are simpler here than returning a small holder. The main test already refers to them as `pick` and `started`, and with fields of the same names most of its lines read unchanged.

Pressing Go and delivering the result likewise becomes one helper. It clicks `menu_go`, asserts the activity is finishing, and passes `shadowOf(text).getResultIntent()` to PickText with RESULT_OK against `started`. The main test calls it where the three lines stood. Its `isFinishing` assertion now lives in the helper, so it still runs in the main test and also runs in every new case. The comment about the result making PickText show its marker stays in the main test, just before the marker assertion, because that is where it is true. In the unchanged cases the opposite holds.

I considered splitting the big method into one test per style attribute instead. The trouble is that its steps depend on order. Fill type goes to index 2 and then back to 0 before the colour thumb is clicked. The final restore expects Sunset's values, which only hold because Sunset was chosen first. Splitting would mean replaying earlier steps in every piece, or guessing which spinner positions already fire a listener. Leaving the flow intact keeps every existing assertion exactly as it is. The new cases then cover what the flow cannot: the paths where nothing, or only a preset, is chosen.

For the marker in the unchanged cases I assert only that its visibility is not VISIBLE. I do not pick GONE or INVISIBLE, because either is a correct way to hide it. That is the observable contract, while the choice between them is a layout detail the test should not freeze.

Take the empty round trip. setUp calls `applyPresets(..., null)` and clears `changed`. Today nothing asserts what PickText does when OptionsText returns after no interaction. With the new case, `changed` must read false after Go and the marker must not be VISIBLE. If OptionsText set `changed` in its setup, the case would now fail on the first assertion, where before it passed silently.

Now the preset-only case. Choosing "Sunset" stores "2" in `settings.presets.id`, as the existing test already shows. Whether choosing a preset clears or leaves `changed` is probably handled the same way `option_showpreset` handles it, since both put a preset's own style in place. The case pins that a bare preset choice is not a customisation. After Go, `changed` is false and the marker stays hidden.

In the reopen case, before the preset is shown again, `sourceName` must still be "12" and `changed` true. Afterwards they must be "10" and false, which matches the values the main test already expects from Sunset. That `changed` is true after a font pick is inferred, because `option_showpreset` is documented in the main test as clearing it. The VISIBLE marker after Go supports that PickText read the customisation from the result.

One edge concerns the settings object. `VideoOptions.getInstance` probably hands back a shared instance, so state could leak between test methods. setUp already reapplies presets and clears `changed` before every test, so each new case starts from preset values with nothing customised. The main test relies on the same reset. The font case does not depend on fill or stroke, so its restore check sticks to font and `changed` rather than repeating the main test's fill and stroke values.

The file header describes the test as one walk-through, so it needs another sentence. That sentence names the extra cases, so the comment stays true. No new imports are needed. Intent, Activity, View, Robolectric and the assertions are all already imported, and PickText is in the same package. `pickRed` and `touch` stay as they are, since only the main test changes colours.

After this, the main test keeps every assertion it has. Three new tests check the hidden marker after an untouched round trip and after a preset-only round trip, and check that a customised font survives a reopen until the preset is shown again.

@@ -4,7 +4,9 @@
  * shadow, gloss and bubble, checking each on the VideoOptions fields. Go hands the result back to
  * PickText, which then marks the preset as customised. A second OptionsText built from the same
  * intent shows the preset again and restores its values. Colours are picked by touching the colour
- * dialog's view at computed points.
+ * dialog's view at computed points. Further cases check that Go without any change, or after only
+ * choosing a preset, leaves the preset unmarked, and that reopening OptionsText keeps a customised
+ * font until the preset is shown again.
  */
 package com.obvotra.pixanimator;
 
@@ -38,6 +40,9 @@
 public class OptionsTextTest {
 
     private VideoOptions settings;
+    // Set by openOptions: the PickText that asked for OptionsText and the intent it started.
+    private PickText pick;
+    private Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +56,7 @@
 
     @Test
     public void presetStylesColoursAndListsChangeTheText() throws Exception {
-        PickText pick = Robolectric.buildActivity(PickText.class, new Intent()).setup().get();
-        shadowOf(pick).clickMenuItem(R.id.menu_options);
-        // The started intent is reused to build OptionsText, so it gets exactly the extras
-        // PickText sent.
-        Intent started = shadowOf(pick).getNextStartedActivityForResult().intent;
-        OptionsText text = Robolectric.buildActivity(OptionsText.class, started).setup().get();
+        OptionsText text = openOptions();
 
         text.findViewById(R.id.option_preset).performClick();
         Pickers.choose(text, "Sunset");
@@ -102,11 +102,9 @@
         Pickers.choose(text, "Round");
         assertEquals("1", settings.text);
 
-        shadowOf(text).clickMenuItem(R.id.menu_go);
-        assertTrue(text.isFinishing());
         // Passing the result of OptionsText back to PickText as the reply to its request makes
         // PickText show its custom marker.
-        shadowOf(pick).receiveResult(started, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        goBack(text);
         assertEquals(View.VISIBLE, pick.findViewById(R.id.picktext_preset_custom).getVisibility());
 
         // back to the preset: its own style again
@@ -118,6 +116,50 @@
         assertEquals("10", settings.sourceName);
         assertEquals("gradient", settings.fillType);
         assertEquals(0xff000000, settings.strokeColor);
+    }
+
+    @Test
+    public void goWithoutChangesLeavesThePresetUnmarked() throws Exception {
+        OptionsText text = openOptions();
+        goBack(text);
+        // Nothing was touched, so the preset is not customised and PickText hides its marker.
+        assertEquals(false, settings.changed);
+        assertTrue(pick.findViewById(R.id.picktext_preset_custom).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void choosingAPresetAloneIsNotACustomisation() throws Exception {
+        OptionsText text = openOptions();
+        text.findViewById(R.id.option_preset).performClick();
+        Pickers.choose(text, "Sunset");
+        assertEquals("2", settings.presets.id);
+        goBack(text);
+        // A preset taken as it is stays a plain preset, so no custom marker is shown.
+        assertEquals(false, settings.changed);
+        assertTrue(pick.findViewById(R.id.picktext_preset_custom).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningKeepsTheCustomisedFontUntilThePresetIsShown() throws Exception {
+        OptionsText text = openOptions();
+        text.findViewById(R.id.option_preset).performClick();
+        Pickers.choose(text, "Sunset");
+        text.findViewById(R.id.option_customize).performClick();
+        text.findViewById(R.id.option_font).performClick();
+        Pickers.choose(text, "Mono");
+        assertEquals("12", settings.sourceName);
+        goBack(text);
+        assertEquals(true, settings.changed);
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.picktext_preset_custom).getVisibility());
+
+        // Building OptionsText again from the same intent must not undo the customisation.
+        Activity again = Robolectric.buildActivity(OptionsText.class, started).setup().get();
+        assertEquals(true, settings.changed);
+        assertEquals("12", settings.sourceName);
+        // Only showing the preset brings back Sunset's font "10" and clears changed.
+        again.findViewById(R.id.option_showpreset).performClick();
+        assertEquals(false, settings.changed);
+        assertEquals("10", settings.sourceName);
     }
 
     /** Touches the right of the hue ring (red), then the swatch below, which picks. */
@@ -146,4 +188,27 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Opens OptionsText through PickText's options item and keeps PickText and the intent it
+     * started in the fields.
+     */
+    private OptionsText openOptions() {
+        pick = Robolectric.buildActivity(PickText.class, new Intent()).setup().get();
+        shadowOf(pick).clickMenuItem(R.id.menu_options);
+        // The started intent is reused to build OptionsText, so it gets exactly the extras
+        // PickText sent.
+        started = shadowOf(pick).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OptionsText.class, started).setup().get();
+    }
+
+    /**
+     * Presses Go in OptionsText, checks that it finishes and hands its result to PickText as the
+     * reply to the request PickText started.
+     */
+    private void goBack(OptionsText text) {
+        shadowOf(text).clickMenuItem(R.id.menu_go);
+        assertTrue(text.isFinishing());
+        shadowOf(pick).receiveResult(started, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+    }
 }
